Let session tokens with a finite lifetime be issued on HTTP sessions that never time out. Today the requested duration is always compared with the session's max inactive interval. When that interval is zero or negative, meaning no timeout, every positive duration is refused, although an indefinite one (-1) is accepted.

Such sessions should accept finite durations. Deployments should be able to set an optional upper limit for them, in seconds, through the `stoken.maxDurationInSecs` property on the `ResourceConfig`. An unusable value should fail at construction with a clear error. Sessions with a real timeout must behave exactly as now.

The fault sits in `validateDuration`. It reads `session.getMaxInactiveInterval()` into `sessionTimeOut` and throws whenever `durationInSecs > sessionTimeOut`. That is sensible when the interval is a real number of seconds. The Servlet API also uses the same integer as a marker, though: zero or less says that the session never times out. The comparison takes the marker for a very small limit, so the sessions that live longest are the ones that get no finite token at all.

Two inputs show it. With an interval of -1 and a requested duration of 600, the test is 600 > -1, so the call throws and complains that 600 should be less than the session interval of -1. With the same session and a duration of -1, the test is -1 > -1, which is false, and the call goes through. An indefinite token is available while a ten-minute one is not, and that cannot be what the check is for. The existing comment even records the outcome, saying that a negative interval rejects any positive duration.

The smallest remedy is to skip the comparison when the interval is zero or less. That gets rid of the refusal, but it also leaves a deployment with no means of bounding finite durations on these sessions, whereas the timeout does that job everywhere else. I want something that can stand in for the missing timeout, so I pair the corrected check with an optional limit. The rule then stays easy to state: the session's own interval is the cap if it has one, otherwise the configured limit is, otherwise there is none.

I considered applying the configured limit to every session and taking the tighter of the two numbers. I decided against it, because it would give the setting a second meaning and could refuse durations on ordinary sessions that pass now. Keeping the limit to sessions without a timeout means the original comparison, its exception and its message text all still apply unchanged when the interval is positive. With 1800 seconds, 3600 still throws, and 1800 and -1 still pass.

The message for ordinary sessions prints the duration with an "ms" suffix although the values are seconds. It is tempting to correct that on the way past, but the wording has nothing to do with sessions that never time out and something may match on it, so I leave it alone. The new limit gets its own message, since telling a caller about a session interval of -1 would explain nothing. That message names the limit that was exceeded and the kind of session it applies to.

For the default I choose no limit rather than continued refusal. If finite durations only worked once a property was set, the odd behaviour would remain for everyone who does not know about the property. Accepting them by default is also consistent with what is accepted today, because the same session already takes an indefinite duration. I represent the absence of a limit with `Integer.MAX_VALUE`: no `int` duration can be greater than that, so the comparison needs no separate branch for the unset case.

Under the new lines the earlier example works out as follows. With an interval of -1 and nothing configured, 600 is compared with `Integer.MAX_VALUE` and passes. With `stoken.maxDurationInSecs` set to 7200, 600 and 7200 pass and 7201 throws. The indefinite duration passes in both setups, because -1 is below any positive limit. I keep it that way on purpose: callers can ask for -1 today, and a limit on finite durations should not take that away from them. The documentation of the property therefore speaks of finite durations.

Zero deserves a thought on both sides. An interval of zero now counts as never timing out, in line with the Servlet API, where before it refused every positive duration just as a negative one does. A duration of zero on a session with a negative interval used to throw, since 0 > -1, and now passes. On a session with a real timeout a zero duration already passes the check, so the two kinds of session agree. I add no new rule about other negative durations, which the present comparison does not single out either.

The limit is read where the `ResourceConfig` is at hand, in the constructor that takes it. `DefaultTokenManagerFactory` creates the manager as `new SessionScopedTokenManager(resourceConfig)`, so that signature has to stay and the setting arrives without the factory doing anything. The constructor taking an `IEncryptionService` stays too and means no configured limit. A third one accepts the limit directly. Both existing constructors delegate to it, so the assignments and the range check live in one place, and a test can set a limit without building a configuration.

Property values may come as a `Number` set in code or as a `String` from an init parameter. I turn either into text, trim it and hand it to `Integer.parseInt`. Calling `intValue()` on a `Number` would be shorter, but it would quietly cut 90.5 to 90 or wrap a `long` that does not fit. Parsing refuses both, and the `NumberFormatException` becomes a `TokenManagerException` that names the property and the offending value. A parsed value of zero or less is refused by the constructor, since a limit that blocks every positive duration is most likely a mistake.

Failing at construction is deliberate. A misspelt number that was silently ignored would leave the deployment without the limit it believes it has, and an error on the first token request would surface far from the cause. Only deployments that set the new property can run into this. One point still has to be checked: the property must already be on the `ResourceConfig` when the factory builds the manager. If it is registered later, it reads as null and no limit applies.

With no limit set, a caller may now ask for a duration close to the largest `int`, and the resulting expiration time goes beyond what an `int` can hold. In `createToken` the variable `expirationInSecs` is a `long`, so nothing is lost there. Whether `Token` carries the full width in its text form is probably so, but it should be confirmed. A very long session timeout can lead to the same values already, so this is not a new kind of input.

Tests should pin both sides of the boundary. With an interval of -1, and again with 0, a duration of 600 yields a token when no limit is set. With a limit of 7200, 7200 passes, 7201 throws and -1 passes. With an interval of 1800 and a limit of 60, a duration of 1800 must still pass, which shows that the limit leaves ordinary sessions alone, and 3600 must throw with the present message. For the property, I would cover an `Integer`, the text " 7200 ", an absent value, "abc" and "0", the last two failing in the constructor.

@@ -3,6 +3,9 @@
  * once with the chosen IEncryptionService and cached as a session attribute. createToken combines
  * those bytes with an expiration time in seconds through Token. isValid rebuilds a Token from the
  * same bytes and the received string and accepts it only if that succeeds and it has not expired.
+ * A finite duration may not exceed the session's max inactive interval. A session that never times
+ * out has no such interval, so there the cap is the optional stoken.maxDurationInSecs property, and
+ * without that property any finite duration is accepted.
  */
 package oracle.webcenter.jaxrs.framework.security.tokenmanager;
 
@@ -14,16 +17,43 @@
 public class SessionScopedTokenManager implements ITokenManager
 {
   private static final String ENCRYPTED_SESSION_ID = "encrypted_session_id";
+
+  /**
+   * Name of the optional ResourceConfig property holding the longest finite duration, in seconds,
+   * that may be requested on a session that never times out. The value is a positive whole number,
+   * given as a Number or as text. It has no effect on sessions that have a timeout of their own.
+   */
+  public static final String MAX_DURATION_PROPERTY = "stoken.maxDurationInSecs";
+
+  // No int duration is greater than this, so comparing against it never rejects anything.
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
   private IEncryptionService encryptionService;
+  private int maxDurationInSecs;
 
   public SessionScopedTokenManager(ResourceConfig resourceConfig)
   {
-     encryptionService = EncryptionServiceFactory.getEncryptionService(resourceConfig);
+     this(EncryptionServiceFactory.getEncryptionService(resourceConfig),
+          readMaxDuration(resourceConfig));
   }
 
   public SessionScopedTokenManager(IEncryptionService encryptionService)
   {
+     this(encryptionService, NO_LIMIT);
+  }
+
+  /**
+   * @param maxDurationInSecs longest finite duration accepted on a session that never times out;
+   *                          must be greater than zero
+   */
+  public SessionScopedTokenManager(IEncryptionService encryptionService, int maxDurationInSecs)
+  {
+     if (maxDurationInSecs <= 0)
+         throw new TokenManagerException("Invalid maximum duration [" + maxDurationInSecs + "s]," +
+                                           " it must be greater than zero");
+
      this.encryptionService = encryptionService;
+     this.maxDurationInSecs = maxDurationInSecs;
   }
   
   @Override
@@ -35,7 +65,8 @@
     byte[] baseToken = getEncryptedSessionId(session);
     long expirationInSecs;
     
-    // duration must not exceed the session max inactive interval
+    // duration must not exceed the session max inactive interval, or the configured limit if the
+    // session never times out
     validateDuration(session, durationInSecs);
     
     // An indefinite duration (-1) gives a negative expiration derived from the current time
@@ -84,12 +115,34 @@
   private void validateDuration(HttpSession session, int durationInSecs)
   {
     int sessionTimeOut = session.getMaxInactiveInterval();
-    // Example: with a 1800-second session timeout, 3600 throws while 1800 and -1 pass; a session
-    // with a negative max inactive interval rejects any positive duration.
+    // Without a timeout there is nothing to compare with, so the configured limit takes its place.
+    if (neverTimesOut(sessionTimeOut))
+    {
+        validateConfiguredLimit(durationInSecs);
+        return;
+    }
+
+    // Example: with a 1800-second session timeout, 3600 throws while 1800 and -1 pass.
     if (durationInSecs > sessionTimeOut)
         throw new TokenManagerException("Invalid duration [" + durationInSecs + "ms]," +
                                           " it should be less that session max inactive interval [" +
                                           sessionTimeOut + "]");
+  }
+
+  private void validateConfiguredLimit(int durationInSecs)
+  {
+    // Example: with a limit of 7200, 7201 throws while 7200 and -1 pass; with no limit configured
+    // every duration passes.
+    if (durationInSecs > maxDurationInSecs)
+        throw new TokenManagerException("Invalid duration [" + durationInSecs + "s]," +
+                                          " it must not exceed the limit [" + maxDurationInSecs +
+                                          "s] for sessions that never time out");
+  }
+
+  private static boolean neverTimesOut(int sessionTimeOut)
+  {
+    // The Servlet API uses zero or less for a session that is kept until it is invalidated.
+    return sessionTimeOut <= 0;
   }
 
   private byte[] getEncryptedSessionId(HttpSession session)
@@ -114,6 +167,24 @@
     return session;
   }
 
+  private static int readMaxDuration(ResourceConfig resourceConfig)
+  {
+    Object value = resourceConfig.getProperty(MAX_DURATION_PROPERTY);
+    if (value == null) return NO_LIMIT;
+
+    try
+    {
+      // Parsing the text treats numbers and init parameters alike, and refuses fractions and values
+      // beyond the int range instead of cutting them down.
+      return Integer.parseInt(value.toString().trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new TokenManagerException("Invalid value [" + value + "] for property [" +
+                                        MAX_DURATION_PROPERTY + "], it must be a whole number of seconds");
+    }
+  }
+
   private byte[] encrypt(String value)
   {
     return encryptionService.encryptString(value);
